A fetched page with no items always makes the remote mediator's load fail with NoElementsException. Some backends only reveal the end of a list by returning one last empty page, and some lists are legitimately empty, so users see an error where nothing went wrong, and a retry asks for the same page again.

Let a mediator opt in to treating an empty page as the normal end of pagination, either for appends only or for refreshes as well. Accepting it should also clear the stored paging key. Mediators that do not opt in must behave exactly as they do today.

The check on data.items in load has a single outcome today: if the list is empty, it returns MediatorResult.Error with a NoElementsException. The comment above it says this is deliberate, so I am not treating it as a slip. The weakness is that the rule is fixed for every subclass and every load type, although an empty page does not mean the same thing in each case.

The clearest case is an append. Suppose a list holds 40 items, the page size is 20, and the backend fills in nextPage whenever a page is full. Page 2 then comes back with nextPage 3, the mediator stores 3, and the next append fetches page 3, which has no items. The present lines return an error at that point. They return before the stored key is saved or cleared, so the key stays at 3. A retry fetches page 3 again and fails again, and the user sees a permanent error footer under a complete list.

The second case is a refresh. If the first page is empty, the list may simply have nothing in it. Some screens would want to show an empty state for that, while others rightly regard it as a fault because the backend should always have something to return. The base class cannot know which is true, so the decision belongs to whoever constructs the mediator.

I therefore want a constructor option, not a new fixed rule. A Boolean would be the smallest form, but it would force one answer on both load types. A subclass that only wants to handle a trailing empty page would then also lose the error for an empty first page. An enum with three values expresses the real choices: FAIL, END_ON_APPEND and END_ALWAYS. I considered a protected open function instead, in the spirit of the other hooks, but this is a static property of a mediator, much like lastPage and cacheConfig, and those are constructor parameters with defaults.

The parameter goes last and defaults to FAIL. AbsOffersRemoteMediator passes initialPage, lastPage and cacheConfig by position, so its supertype call still compiles and still gets an error for an empty page. Any other subclass that relies on the defaults is in the same position. Since the class is internal, the enum can be internal too, and it can sit in the same file because it has no meaning apart from this class.

The decision itself goes into a small private function, isEmptyPageAccepted, which takes the load type and uses an exhaustive when over the policy. FAIL gives false, END_ON_APPEND compares the load type with LoadType.APPEND, and END_ALWAYS gives true. Keeping it out of load leaves the empty-page branch short, and a policy value added later will not compile until someone decides what it means here.

When the page is accepted, load has to do more than change its return value. The existing convention, stated in the comment that follows the check, is that reaching the end removes the key. If I returned success and left 3 stored, a later append from a new pager could pick up that key and request the empty page once more. So the accepted branch calls clearPagingKey and then returns Success with endOfPaginationReached = true. With END_ON_APPEND, the example above now ends cleanly at page 3 and the key is gone. With the same policy, a refresh of page 1 that returns no items still gives NoElementsException, whereas END_ALWAYS turns that refresh into a successful end.

An empty page might still carry a nextPage. I ignore that value when the page is accepted, because following it could lead through any number of empty pages, and the option is defined as ending pagination. I also keep a missing body apart from an empty page. A response without any page at all is not evidence that the list has ended, so the policy deliberately covers only a page that arrived and holds no items, and the comment at the check says so.

There are two consequences for subclasses. First, clearPagingKey can be called on a refresh when no key was ever stored, so its documentation should say that this has to be harmless. Second, load does not touch local rows. If a subclass persists items, rows from an earlier refresh probably survive an empty one unless the subclass removes them, and I note that on END_ALWAYS. Whether any existing subclass already does so still has to be checked before it adopts that value.

Tests should use a fake subclass that records key operations and returns an empty page. With the default policy, both append and refresh must return an error and never call clearPagingKey. With END_ON_APPEND, append must succeed with the end reached and the key cleared once, while refresh still fails. With END_ALWAYS, both succeed. One further case should return an empty page whose nextPage is 4 and check that savePagingKey is not called.

@@ -3,7 +3,8 @@
  * fetches the next-page key a subclass stored after the previous fetch. Subclasses supply the
  * fetch and the storage for that key; load saves each response's nextPage and clears the key when
  * none comes back. When caching is enabled, a subclass check can skip the network call for a page
- * that local data already covers.
+ * that local data already covers. A page without items is an error by default; an EmptyPagePolicy
+ * can make it the end of pagination instead, which clears the key as well.
  */
 package ua.com.wl.dlp.domain.pagination.remote_mediators
 
@@ -21,7 +22,8 @@
 internal abstract class AbsRemoteMediator<P : PagedResponse<R>, R, V : Any>(
     private val initialPage: Int,
     private val lastPage: Int = -1,
-    private val cacheConfig: CacheConfig = CacheConfig()
+    private val cacheConfig: CacheConfig = CacheConfig(),
+    private val emptyPagePolicy: EmptyPagePolicy = EmptyPagePolicy.FAIL
 ) : RemoteMediator<Int, V>() {
 
     /**
@@ -29,6 +31,16 @@
      */
     private val isLastPageUnknown: Boolean
         get() = lastPage == -1
+
+    /**
+     * Whether a page without items ends pagination for this load type instead of failing the load.
+     */
+    private fun isEmptyPageAccepted(loadType: LoadType): Boolean =
+        when (emptyPagePolicy) {
+            EmptyPagePolicy.FAIL -> false
+            EmptyPagePolicy.END_ON_APPEND -> loadType == LoadType.APPEND
+            EmptyPagePolicy.END_ALWAYS -> true
+        }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, V>): MediatorResult {
         val page: Int = when (loadType) {
@@ -58,9 +70,15 @@
             is Result.Error -> return MediatorResult.Error(result.exception)
         }
 
-        // An empty page counts as a failure rather than as the end of pagination.
+        // emptyPagePolicy decides whether an empty page is a failure or the end of pagination. It
+        // covers only a page that arrived without items; a missing body is always a failure.
         if (data.items.isEmpty()) {
-            return MediatorResult.Error(NoElementsException())
+            if (!isEmptyPageAccepted(loadType)) {
+                return MediatorResult.Error(NoElementsException())
+            }
+            // Any nextPage of an empty page is ignored, so that the next append cannot follow it.
+            clearPagingKey()
+            return MediatorResult.Success(endOfPaginationReached = true)
         }
 
         // A non-null nextPage is saved for the next append; a null one means the end is reached
@@ -87,5 +105,31 @@
 
     protected abstract suspend fun savePagingKey(page: Int)
 
+    /**
+     * Called whenever a fetched page ends pagination. That can be the very first page, so it must
+     * be harmless when no key is stored.
+     */
     protected abstract suspend fun clearPagingKey()
 }
+
+/**
+ * What a remote mediator does with a fetched page that holds no items.
+ */
+internal enum class EmptyPagePolicy {
+
+    /**
+     * The load fails with NoElementsException and the stored key stays as it is.
+     */
+    FAIL,
+
+    /**
+     * An empty page ends pagination on an append, but still fails a refresh.
+     */
+    END_ON_APPEND,
+
+    /**
+     * An empty page ends pagination on a refresh too, so an empty list is a valid result. Local
+     * rows are left alone: a subclass that stores them has to remove outdated ones itself.
+     */
+    END_ALWAYS
+}
